The trigger skips its script when a Copy creates an object in the archive vault, or when the first target of a BatchClone lies there. MajorRevision and BatchRevise get no such check. A revision that lands in the archive vault, or a batch revise whose target lies there, still runs the knowledge script. Scripts written for live data then act on archived objects and may report errors for them. Revise operations should be skipped with return code 0 in the same way as copies and clones, so that archive vault work never triggers the rules.

Today the archive test has two paths. For the event object, isArchiveOperation reads the object's vault and compares it with _ARCHIVE_VAULT_. Only when the event is "copy" does it also read NEWOBJECTID and check the vault of the new object. For batch events, mxMain reads BATCHCLONEMAP only when the event is batchclone, and passes it to isArchiveBatchCloneOperation. That method checks the second element of the first map entry. BatchRevise never reaches the batch check.

The gap follows from this split. The rest of the file already treats MajorRevision like Copy and BatchRevise like BatchClone. retrieveEventMacros reads NEWOBJECTID for both copy and majorrevision and wraps it as NEWOBJECT. It reads BATCHREVISEMAP with the same retrieveMapObjects parsing that it uses for BATCHCLONEMAP, so the revise map has the same "Bsource,Btarget;..." layout. READONLY_EVENTS groups all four names. Only the archive skip leaves the revise events out.

For MajorRevision, I widen the new-object condition in isArchiveOperation to `event.equalsIgnoreCase("copy") || event.equalsIgnoreCase("majorrevision")`. The check keeps its position: it runs only when the source object is not itself archived, reads NEWOBJECTID, calls exists with the source kind, and only then calls getVault. A revision of a business object is a business object, so reusing the source kind is correct. I update the comment above that condition to name both events.

For BatchRevise, I add a small private helper, batchMapVariable. It returns "BATCHCLONEMAP" for batchclone, "BATCHREVISEMAP" for batchrevise and null otherwise, and like the other checks it compares case-insensitively. mxMain runs the archive test whenever the helper returns a name, and reads the variable through "get env " plus that name. isArchiveBatchCloneOperation becomes isArchiveBatchOperation, because it now serves both events. Its body stays the same, so it still inspects only the target of the first entry. The method is private, so the rename cannot affect any caller. I considered a second copy of the clone block with the map name changed. The helper keeps the event-to-variable mapping in one place, so it is the better choice.

One thing a caller could notice in the log is the debug line for a batch skip. It now names the map variable instead of the literal word BatchClone. That line is debug-only and no one parses it. The return code stays 0 for every skip, which matches mxMain's documented contract, so the test harness and the trigger host still get an int as before. I also extend the header comment, which lists the skip cases, to say which new or target objects are checked.

Edge cases carry over unchanged from the clone path. An empty or unset BATCHREVISEMAP returns false at the early guard. A value made only of ";" splits to nothing and also gives false. An entry with no comma makes inline[1] throw ArrayIndexOutOfBoundsException, exactly as a malformed clone map does today. I leave that alone so both batch events behave alike. For MajorRevision, a NEWOBJECTID that does not exist gives a null vault, so the event is not treated as archived.

Two examples. Take a MajorRevision whose source object is in vault "vplm" and whose NEWOBJECTID points to an object in "vplm_archive". Today isArchiveOperation returns false and the script runs. With the change, the widened condition finds "vplm_archive", returns true, and mxMain returns 0. Take a BatchRevise with BATCHREVISEMAP set to "Babc,Bdef" where def is in "vplm_archive". Today no archive check runs. With the change, batchMapVariable yields "BATCHREVISEMAP", def is tested as a business object, and mxMain returns 0 before reading any line of the transaction report. A BatchClone with "Babc,Bdef;Bghi,Bjkl" behaves as before: only def is tested.

A test should cover four cases. First, a MajorRevision into the archive vault returns 0 and never calls execute. Second, a BatchRevise whose first target is archived returns 0. Third, a BatchRevise with an empty map proceeds as before. Fourth, as a regression check, a Copy into the archive vault and an archived BatchClone target still return 0.

@@ -2,7 +2,9 @@
  * Runs a knowledge script as a trigger program for one database event on a business object or
  * relationship. mxMain finds the script for the event and reads the transaction report, turning
  * the event object and the related objects into knowledge instances. It skips the run, returning
- * 0, for archive-vault operations and for objects already deleted in the transaction. It then
+ * 0, for archive-vault operations (including the new object of a copy or major revision and the
+ * first target of a batch clone or batch revise) and for objects already deleted in the
+ * transaction. It then
  * gathers macros from environment variables, some chosen by object kind and some by event name.
  * Instances and macros go to the execution manager, whose status code becomes the return code,
  * with a user message reported for each known error code.
@@ -228,14 +230,15 @@
 		List<IKweInstance> eventDataKweB = new ArrayList<IKweInstance>(1);
 		List<IKweInstance> relatedDataKwe = new ArrayList<IKweInstance>(nbline);
 
-//		check for Batch Clone to configure reporting
-		
-		if (eventName.equalsIgnoreCase("batchclone")) {
-			// Checked before any report line is read, so a clone whose first target lies in the
-			// archive vault returns 0 without building any instance.
-			String objectsMapList = MQLCommand.exec(context, "get env BATCHCLONEMAP");
-			if (isArchiveBatchCloneOperation(context, objectsMapList)) {
-				_logger.debug("ignoring object in Archive Vault for BatchClone: {}", objectsMapList );
+//		check for Batch Clone and Batch Revise to configure reporting
+		
+		String batchMapName = batchMapVariable(eventName);
+		if (batchMapName != null) {
+			// Checked before any report line is read, so a batch operation whose first target lies
+			// in the archive vault returns 0 without building any instance.
+			String objectsMapList = MQLCommand.exec(context, "get env " + batchMapName);
+			if (isArchiveBatchOperation(context, objectsMapList)) {
+				_logger.debug("ignoring object in Archive Vault for {}: {}", batchMapName, objectsMapList );
 				return 0; // not failure here: skip
 			}
 		}
@@ -639,8 +642,9 @@
 			result = true; // object is in the archive vault
 		}
 		
-		// For a copy, the new object is also checked, using the same kind as the source.
-		if ( !result && event.equalsIgnoreCase("copy") ) {
+		// For a copy or a major revision, the new object named by NEWOBJECTID is also checked,
+		// using the same kind as the source.
+		if ( !result && (event.equalsIgnoreCase("copy") || event.equalsIgnoreCase("majorrevision")) ) {
 			String newId = MQLCommand.exec(context, "get env NEWOBJECTID");
 
 			vaultName = exists(context, newId, kind) ? getVault(context, newId, kind) : null ;
@@ -652,7 +656,24 @@
 		return result;
 	}
 
-	private static boolean isArchiveBatchCloneOperation(Context context, String objectsMapList) throws MatrixException {
+	/**
+	 * Gives the environment variable that holds the object map of a batch event, or null for any
+	 * other event. Matched case-insensitively, like the other event checks.
+	 */
+	private static String batchMapVariable(String eventName) {
+		if (eventName.equalsIgnoreCase("batchclone")) {
+			return "BATCHCLONEMAP";
+		}
+		if (eventName.equalsIgnoreCase("batchrevise")) {
+			return "BATCHREVISEMAP";
+		}
+		return null;
+	}
+
+	/**
+	 * Used for both BatchClone and BatchRevise, whose maps share the "Bsource,Btarget;..." layout.
+	 */
+	private static boolean isArchiveBatchOperation(Context context, String objectsMapList) throws MatrixException {
 		boolean result = false;
 
 		if (objectsMapList == null || objectsMapList.isEmpty()) {
